When a route is requested with only the best path kept, it must pass near a waypoint, and that check is too fragile. A waypoint lying exactly on a route segment can be rejected, because the distance works out as 0/0. A waypoint right beside a vertex can fail through rounding, and the task then returns no route at all. The check should accept any waypoint within 50 m of a segment whose foot falls inside it with 3 m slack, including points on the line. A repeated route point should not decide the outcome.

In onlyBest mode, route calls nearestSegment on the best path's route points and, if that finds no segment, on each path in turn until one matches. A path counts when some segment passes within 50 m of the waypoint. If no path passes, route returns null and onRoutes gets null paths. So a wrong "no" from nearestSegment throws away a perfectly good route.

nearestSegment treats start, end and waypoint as a triangle. It takes two angles from bearings: delta1 at end and delta2 at start. It gets the height with the sine-rule form sin(A)·sin(B)/sin(A+B)·d. It then gets b and c, the distances from each end to the foot of the perpendicular, by Pythagoras against the spherical distances to the waypoint. A match needs b and c both at most d + 3, and the height at most 50.

The height formula divides by sin(A+B). Suppose the waypoint is in line with the segment, so both bearings at an end agree. Then delta1 and delta2 are 0, and the height becomes 0·0/0, which is NaN. Every later comparison with NaN is false, so a waypoint sitting exactly on the route never matches. That is the case the feature most needs to accept.

The Pythagoras step is fragile in a second way. The height comes from planar triangle trigonometry on angles, while start.sphericalDistance(waypoint) comes from a different calculation. Take a waypoint almost perpendicular to the segment at start. Its true foot distance is about 0, so the value under the root is the difference of two nearly equal squares. Rounding can push it below zero, and the existing comment says plainly that a negative root gives NaN and the test then fails. A waypoint 30 m straight off the start of a segment can therefore be rejected even though it is well inside the 50 m band.

The fix keeps the bearings but uses only the angle at start, delta, the same 360-minus conversion already in use. Let s be the distance from start to the waypoint. The right triangle start–foot–waypoint gives the perpendicular distance as s·|sin(delta)| and the signed distance from start to the foot as s·cos(delta). Neither divides by an angle sum, and neither takes a root. A waypoint on the line gives a height of 0 and an along-distance of ±s, never NaN.

I checked that the acceptance test keeps its meaning. The old b ≤ d + 3 says the foot is no more than 3 m past end. The old c ≤ d + 3 says the foot is no more than 3 m before start. With a signed along-distance these become along ≤ d + 3 and along ≥ -3. The 50 m limit, the 3 m slack and the rule that the first passing segment wins all stay the same. values[1] used to be b, an unsigned distance from start to the foot. Reporting Math.abs(along) keeps that meaning, including for a foot up to 3 m behind start.

Here is the worked example from the comments: a 100 m segment, with the waypoint 45° off at each end. The old code gives a height of 50, b = 50, c = 50, so {i, 50}. The new code sees s ≈ 70.7 and delta 45° (or 315°, depending on the side). That gives a height of 70.7·0.707 = 50 and an along-distance of 70.7·0.707 = 50, so {i, 50} again. Now put the waypoint on the line 40 m from start. The old code ends in NaN and reports no segment. The new code gives delta 0, a height of 0 and an along-distance of 40, so {i, 40}.

Points beyond the ends behave as before. A waypoint 150 m along and 50 m off has s ≈ 158 and an along-distance of about 150, which exceeds 103, so there is no match. The old code had b = √(158² − 50²) ≈ 150 and also rejected it. A waypoint 10 m behind start and 50 m off gives an along-distance of about −10. That is below −3 and is rejected, matching the old c ≈ 110 > 103.

One more case needs thought: a segment whose start and end are the same point. Route points probably repeat where one instruction's path ends and the next begins. A bearing between two identical points has no meaning, so the along-distance from it would be arbitrary. With the new formula, such a segment could wrongly accept a waypoint up to 50 m away in some random direction. The old code, with d = 0, effectively needed the waypoint within 3 m, unless the height came out NaN. I skip segments of zero length. The segments on either side share that point, so a waypoint near it is still judged, by real directions. The only loss is a route made entirely of one repeated point. There the old code could match within 3 m and the new one reports -1. A route like that has nothing to follow anyway.

Two other approaches suggest themselves. I could keep the sine-rule formula and special-case a zero denominator. That still leaves the negative root near the ends, and the two distances would still come from mismatched sources. I could project everything onto a local flat grid and do vector projection. That works too, but it drops the bearing and spherical-distance helpers the file already relies on and brings in its own constants. The right-triangle form needs only what is already there.

Callers see no new result shape. The return value is still {index, distance} with -1 for no match, the loop still stops at the first qualifying segment, and route's handling of the result stays as it is. Apart from repeated points, the only visible differences are more matches: waypoints on the line and waypoints beside a vertex now match where the old code returned -1. The @return text should also say that the distance is measured to the foot of the perpendicular, since that is what both versions report. The comments inside the loop that describe delta1, delta2, b, c and the NaN behaviour become false and are replaced.

A test should pin down several cases. A waypoint exactly on a segment's line inside the segment should give that segment and its distance from start. A waypoint perpendicular at start, 30 m away, should give distance 0. A waypoint 2 m past end should match and one 4 m past should not. A waypoint 51 m off the line should not match. A route with a duplicated point should report the real segment after it, not the zero-length one.

@@ -233,7 +233,8 @@
      *
      * @param waypoint the point to check
      * @param routePoints the points of the route
-     * @return the index of the segment start (-1 if none) and the distance from that start along the segment.
+     * @return the index of the segment start (-1 if none) and the distance from that start along the
+     * segment to the foot of the perpendicular from the waypoint.
      */
     private double[] nearestSegment(GeoPoint waypoint, ArrayList<RoutePoint> routePoints) {
         // Stays {-1, 0} when no segment qualifies. This includes any route with fewer than two
@@ -243,37 +244,35 @@
         for (int i = 0; i < routePoints.size() - 1; i++) {
             RoutePoint start = routePoints.get(i);
             RoutePoint end = routePoints.get(i + 1);
-            // delta1 is the angle at end between the directions to waypoint and to start. delta2
-            // is the angle at start between the directions to end and to waypoint. Both are
-            // brought into 0..360.
-            double bearing1 = 360 - end.bearingTo(waypoint);
-            double bearing2 = 360 - end.bearingTo(start);
-            double delta1 = bearing1 - bearing2;
-            delta1 = (delta1 + 360) % 360; //modulus operator to keep 0-360
+            double distance = start.sphericalDistance(end); // line segment start to end distance in metres
+            // A repeated point gives a segment without a direction. The segments on either side
+            // share that point, so they decide instead.
+            if (distance <= 0) {
+                continue;
+            }
+            // delta is the angle at start between the directions to end and to waypoint, brought
+            // into 0..360.
             double bearing3 = 360 - start.bearingTo(end);
             double bearing4 = 360 - start.bearingTo(waypoint);
-            double delta2 = bearing3 - bearing4;
-            delta2 = (delta2 + 360) % 360; //modulus operator to keep 0-360
-            double distance = start.sphericalDistance(end); // line segment start to end distance in metres
-            double angle1 = Math.toRadians(delta1);
-            // The triangle start–end–waypoint gives the height d·sin(B)·sin(A)/sin(A+B). For
-            // example, 45° at each end of a 100 m segment gives 50 m.
-            double angle2 = Math.toRadians(delta2);
-            // perpendicular distance from the waypoint to the segment line
-            double distanceToWaypoint = Math.abs(
-                Math.sin(angle1) * Math.sin(angle2) / Math.sin(angle1 + angle2) * distance);
-            // b and c are the distances from start and from end to the foot of the perpendicular,
-            // found by Pythagoras. In the example, start to waypoint is about 70.7 m, so b is 50.
-            // A negative root gives NaN, and then the test below fails.
-            double b = Math.sqrt(Math.pow(start.sphericalDistance(waypoint), 2) - Math.pow(distanceToWaypoint, 2));
-            double c = Math.sqrt(Math.pow(end.sphericalDistance(waypoint), 2) - Math.pow(distanceToWaypoint, 2));
+            double delta = bearing3 - bearing4;
+            delta = (delta + 360) % 360; //modulus operator to keep 0-360
+            double angle = Math.toRadians(delta);
+            double toWaypoint = start.sphericalDistance(waypoint);
+            // The right triangle start–foot–waypoint gives the perpendicular distance from the
+            // waypoint to the segment line as s·|sin(delta)| and the signed distance from start to
+            // the foot as s·cos(delta), where s is the distance from start to waypoint. For
+            // example, a waypoint 70.7 m from start at 45° gives 50 m and 50 m. Neither value
+            // divides by an angle or takes a root, so a waypoint lying on the line gives a
+            // distance of 0 rather than NaN.
+            double distanceToWaypoint = Math.abs(Math.sin(angle)) * toWaypoint;
+            double along = Math.cos(angle) * toWaypoint;
 
             // The foot must lie inside the segment, with 3 m of slack at each end, and the
             // waypoint must be within 50 m of the line. The first segment that passes wins, even
-            // if a later one is closer. In the example, b = 50, c = 50 and d = 100, so it passes.
-            if ((b <= distance + 3) && (c <= distance + 3) && distanceToWaypoint <= 50) {
+            // if a later one is closer. In the example, along = 50 and d = 100, so it passes.
+            if (along >= -3 && along <= distance + 3 && distanceToWaypoint <= 50) {
                 values[0] = i;
-                values[1] = b;
+                values[1] = Math.abs(along);
                 break;
             }
         }
